Reminders for prevention courses overwrite one another across courses. Someone who follows two courses at once is only reminded about whichever was scheduled last, because scheduling anything for one course throws away what is still waiting for the other.

Each course should keep its own pending reminders. Scheduling again for the same course should still replace that course's earlier ones, and cancelling all reminders must still clear everything, for every course. Reminders already waiting on a device when the app is updated must not linger beside the new ones or survive a cancel. Texts and delays stay as they are.

Both scheduling methods enqueue their work under the single constant WORKER_NAME with ExistingWorkPolicy.REPLACE. The name carries nothing about the course, although both methods receive a courseId. To WorkManager, a reminder for one course and a reminder for another are therefore the same piece of unique work, and the later one wins. The comments say as much: replacing under the shared name drops a pending chain, whatever course it came from.

A concrete case shows the loss. Suppose scheduleNextUnitReminders runs for course "a", which leaves a two-step chain under "prevention_course_progress_reminder". Then scheduleCourseReminder runs for course "b". Today that second call enqueues under the same "prevention_course_progress_reminder", so both steps for "a" are discarded and only the start reminder for "b" is left. The user never hears that the next unit of "a" is available.

REPLACE itself is right. When the same course is scheduled again, the older reminder is out of date and should go. What is wrong is the scope of the name, so I want to keep the policy and narrow the name to a course. With the courseId appended, the example gives "prevention_course_progress_reminder_a" and "prevention_course_progress_reminder_b", and the two no longer touch each other. A second call for "a" still lands on the first name and replaces the old chain.

I consider switching the policy to an appending one under the shared name and reject it. Appending makes new work wait for the existing work to finish, so a reminder for "b" would begin counting its delay only after both steps for "a" had run. It would also stop a repeated call for one course from replacing its own stale reminder. Separate names give independence between courses and replacement within a course without either side effect.

Once the names differ, cancelAllReminders can no longer rely on one cancelUniqueWork call. It takes no courseId, and I do not want this class to remember which courses it has scheduled, because pending work outlives the process. A tag suits this: every request built here carries the same one, and cancelAllWorkByTag finds them all in WorkManager's own store. Both steps of a chain need the tag, since each is its own request.

The requests already get tags through addLocalNotificationTags with CONFIG_GROUP_ID. I could try to cancel through those, but what strings that helper produces is its own affair, and other code probably depends on them. A tag owned by this class is safer, and it sits next to the existing tags without altering them.

Three places build a request in the same shape and differ only in text and delay. If I added the tag to each by hand, a later fourth request could easily miss it and then escape cancellation without any sign. So I put the construction in one private function that takes the text and the delay in minutes. Input data, time unit and existing tags are set there just as they are now, and the delay calculator calls stay in the scheduling methods with the same arguments.

There is one trap in changing the names. WorkManager persists its work, so a device may hold a reminder under the bare WORKER_NAME when the app is updated. That reminder has neither the new tag nor a per-course name. Left alone, it would fire next to a newly scheduled reminder for the same course, and cancelAllReminders would miss it.

For that reason both scheduling methods and cancelAllReminders also cancel unique work under the bare name. Nothing stored there tells which course it belongs to, at least not in what this class puts into it, so I cannot move it to the right course. Discarding it on the next scheduling call is exactly what happens to it today, so no user is worse off than before. If nothing is stored under that name, the call has no effect. It also means the value of WORKER_NAME has to stay fixed, and a comment beside it should say so.

The bare name and the per-course names cannot collide, because the separator is always appended. Even an empty courseId yields "prevention_course_progress_reminder_", which differs from the bare name. Cancelling the leftovers just before enqueuing therefore cannot hit the work that is about to be added, even though WorkManager handles these operations asynchronously.

The public surface does not move. The class is handed out through dependency injection as ICourseNotificationsUseCase, and the three overridden methods keep their signatures, so callers compile as before. What they will notice is the intended difference: scheduling for one course leaves the others alone, and several reminders can be pending together. cancelAllReminders keeps its broad meaning. Whether some caller uses scheduling for one course as a way of silencing another still has to be checked, though I think it unlikely.

One consequence deserves a thought. The reminder texts come from fixed string resources with no course name in them, so a user with two courses may see the same wording twice. I accept that here, since each reminder is about a different course and falls at its own time. How the worker displays two notifications close together is probably decided by the worker, and I leave it alone.

The chain semantics in scheduleNextUnitReminders stay. The second request is still attached with then, so it waits for the first to succeed, and beginUniqueWork with REPLACE still governs the pair as a whole. The difference is only which earlier work the pair displaces: that of its own course, plus anything left under the bare name.

Tests can use WorkManager's test support. They should schedule for "a" and then "b" and check that both sets are still enqueued, then schedule "a" twice and check that only the newer work is pending. Another should enqueue an untagged request under "prevention_course_progress_reminder" and confirm that either scheduling method removes it. A last one should fill two courses plus that leftover, call cancelAllReminders, and find nothing pending, including the second step of a chain.

@@ -2,9 +2,10 @@
  * Schedules local reminder notifications for a prevention course through WorkManager. Nothing is
  * scheduled when the course group's local notifications are disabled by config, or when the course
  * unlocks units immediately. Both scheduling methods read the unlock mode from the DAO and build
- * one-time requests for SendLocalNotificationWorker, with delays from the delay calculator. Both
- * enqueue under one unique work name with REPLACE, so scheduling either kind discards whatever
- * reminder work is still pending, and cancelAllReminders clears it.
+ * one-time requests for SendLocalNotificationWorker, with delays from the delay calculator. Each
+ * course has its own unique work name, enqueued with REPLACE, so scheduling either kind discards
+ * only the reminder work still pending for that course. Every request carries one common tag,
+ * through which cancelAllReminders clears the reminders of all courses.
  */
 package com.tortevo.mobile.preventioncourses.notifications
 
@@ -54,17 +55,16 @@
 
         val text = context.getString(R.string.qlt_complete_latest_course_unit_reminder)
 
-        val firstReminderWork: OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-                .setInitialDelay(delayCalc.getCourseStartDelayMinutes(unitUnlockMode),
-                    TimeUnit.MINUTES)
-                .setInputData(generateWorkData(text))
-                .addLocalNotificationTags(CONFIG_GROUP_ID)
-                .build()
+        val firstReminderWork = buildReminderWork(
+            text,
+            delayCalc.getCourseStartDelayMinutes(unitUnlockMode),
+        )
 
-        // REPLACE under the shared name also drops a pending two-step next-unit chain, leaving
-        // only this single reminder.
-        WorkManager.getInstance(context).enqueueUniqueWork(WORKER_NAME,
+        val workManager = WorkManager.getInstance(context)
+        cancelSharedNameReminders(workManager)
+        // REPLACE under the course's name also drops a pending two-step next-unit chain of this
+        // course, leaving only this single reminder for it. Other courses are not affected.
+        workManager.enqueueUniqueWork(courseWorkName(courseId),
             ExistingWorkPolicy.REPLACE, firstReminderWork)
 
         Timber.tag(TAG).i("Notification has been scheduled")
@@ -91,30 +91,26 @@
 
         val firstReminderText = context.getString(R.string.qlt_new_course_unit_available_reminder)
 
-        val firstReminderWork: OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-                .setInitialDelay(delayCalc.getNextUnitFirstDelayMinutes(nextUnitStartTime,
-                    unitUnlockMode),
-                    TimeUnit.MINUTES)
-                .setInputData(generateWorkData(firstReminderText))
-                .addLocalNotificationTags(CONFIG_GROUP_ID)
-                .build()
+        val firstReminderWork = buildReminderWork(
+            firstReminderText,
+            delayCalc.getNextUnitFirstDelayMinutes(nextUnitStartTime, unitUnlockMode),
+        )
 
         val secondReminderText =
             context.getString(R.string.qlt_complete_latest_course_unit_reminder)
-        val secondReminderWork: OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
-                .setInitialDelay(delayCalc.getNextUnitSecondDelayMinutes(unitUnlockMode),
-                    TimeUnit.MINUTES)
-                .setInputData(generateWorkData(secondReminderText))
-                .addLocalNotificationTags(CONFIG_GROUP_ID)
-                .build()
+        val secondReminderWork = buildReminderWork(
+            secondReminderText,
+            delayCalc.getNextUnitSecondDelayMinutes(unitUnlockMode),
+        )
 
+        val workManager = WorkManager.getInstance(context)
+        cancelSharedNameReminders(workManager)
         // The chain makes the second reminder wait until the first has finished successfully. If
         // the first fails or is cancelled, the second does not run, and REPLACE discards any
-        // earlier reminders under the same name.
-        WorkManager.getInstance(context)
-            .beginUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, firstReminderWork)
+        // earlier reminders of the same course.
+        workManager
+            .beginUniqueWork(courseWorkName(courseId), ExistingWorkPolicy.REPLACE,
+                firstReminderWork)
             .then(secondReminderWork)
             .enqueue()
 
@@ -122,12 +118,13 @@
     }
 
     /**
-     * Cancelling by unique name stops every request enqueued under WORKER_NAME, whether a single
-     * course-start reminder or both steps of a chain.
+     * Cancelling by tag stops every request built by this class, whichever course it belongs to
+     * and whether it is a single course-start reminder or a step of a chain.
      */
     override fun cancelAllReminders() {
-        WorkManager.getInstance(context)
-            .cancelUniqueWork(WORKER_NAME)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag(REMINDER_TAG)
+        cancelSharedNameReminders(workManager)
         Timber.tag(TAG).i("All notifications have been canceled")
     }
 
@@ -152,13 +149,41 @@
         )
     }
 
+    /**
+     * Builds one reminder request. Every reminder has to be built here, because
+     * cancelAllReminders only finds requests that carry REMINDER_TAG.
+     */
+    private fun buildReminderWork(text: String, delayMinutes: Long): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(generateWorkData(text))
+            .addTag(REMINDER_TAG)
+            .addLocalNotificationTags(CONFIG_GROUP_ID)
+            .build()
+
+    /**
+     * Unique work name of a single course, so that REPLACE only acts within that course.
+     */
+    private fun courseWorkName(courseId: String): String = "${WORKER_NAME}_$courseId"
+
+    /**
+     * Drops reminders that were enqueued under the bare WORKER_NAME before an app update. They
+     * have no REMINDER_TAG and do not tell their course, so they can only be removed by name.
+     */
+    private fun cancelSharedNameReminders(workManager: WorkManager) {
+        workManager.cancelUniqueWork(WORKER_NAME)
+    }
+
     private fun isNotificationDisabled(): Boolean =
         localNotificationDisabledUseCase.isDisabled(CONFIG_GROUP_ID)
 
     companion object {
-        // All reminders from this class share this unique name, which is what lets REPLACE and
-        // cancelUniqueWork act on them together.
+        // Prefix of the unique work name of each course. Devices may still hold reminders under
+        // the bare name from before an app update, so the value must not change.
         private const val WORKER_NAME = "prevention_course_progress_reminder"
+        // Carried by every reminder from this class, which is what lets cancelAllReminders act on
+        // all courses together.
+        private const val REMINDER_TAG = "prevention_course_reminder"
         // The same group id drives the disabled check, the notification tags and the worker input
         // data.
         private const val CONFIG_GROUP_ID = "preventionCourses"
